The wallpaper section always feeds the colour section from the home screen wallpaper. The lock screen colours arrive too, but they are only kept in a field and never used, so someone who cares more about the lock screen look cannot base the picker's colours on it. I would like a simple way to choose, on the section itself, which screen's wallpaper the colours come from. Home should stay the default. Switching should take effect at once when that screen's colours are already known. The choice should survive activity recreation when the host passes the saved state back.

Today the controller receives colours for both screens from the wallpaper change listener, which calls setHomeColors and setLockColors on it. The two methods are lopsided. setHomeColors writes straight into colorsViewModel.getColors(), and every observer of that value follows it, while the icon-option change observer reads the value back. setLockColors only stores its argument in lockColors, and the comment says so. Nothing in the controller ever reads lockColors again. So the lock screen colours are fetched, wrapped and then dropped on the floor, and there is no way to make the colour section follow the lock screen.

The gap is in the controller's own job. It is the one place that knows both wallpapers and both sets of colours and decides what to publish. The fix belongs here rather than in the listener or the view model, which only pass values along.

I want one piece of state, a private boolean lockColorSource, that says whether the lock screen is the colour source. It starts false, so a controller nobody touches behaves exactly as now. The publishing decision moves into the two setters. setHomeColors always records its argument in a new homeColors field and publishes only while the home screen is the source. setLockColors records into lockColors as before and publishes only while the lock screen is the source. Keeping both values matters, because switching source should not require another fetch. The last colours for the newly chosen screen are usually already in hand.

The switch itself is a public method, setColorSourceScreen(boolean lockScreen). If the value does not change it returns early. Otherwise it stores the flag, updates the cards' selected state, and publishes the stored colours of the chosen screen if there are any. If that screen's colours have not arrived yet, for instance before the first fetch has delivered them, it publishes nothing and leaves the previous value in the view model. Pushing a null there would make every observer see empty colours. When that screen's colours do arrive, the matching setter publishes them because the flag now points at it. I also add isLockScreenColorSource so the host can ask which screen is the source.

For the gesture, a tap on a card already opens the full preview through the PreviewClickListener that updatePreview sets each time. I must not take that over. A long press on a card is free. updatePreview only replaces the click listener, so a long-click listener set once in createSectionView stays in place across updates. Each card gets an anonymous View.OnLongClickListener that calls setColorSourceScreen with false for home and true for lock, and returns true. Returning true counts as handling the press, so the framework gives its usual long-press haptic feedback and does not also fire the click. That means the full preview does not open on a long press.

To show which card is the source, I use setSelected on the two card views. This uses only View and needs no new resources. If the card background has a selected state it shows; if not, nothing changes visually. A small private helper, updateColorSourceState, does this and returns early while homePreviewView is still null. createSectionView calls it after wiring the cards, so a choice made before the views exist is reflected once they do.

I considered switching wallpaperView to the chosen card instead, since it currently just starts as the home card. The option-change observer uses wallpaperView to redraw the home screen preview after an icon option is saved. Pointing it at the lock card would make icon changes redraw the wrong card. So wallpaperView stays as it is, and the selection lives in its own flag.

For persistence, onSaveInstanceState is empty today, and its comment says nothing is saved. I save the flag with putBoolean under a private key constant, and rewrite that comment to say only the colour source is saved while cachedWallpaper still starts null in a new instance. The matching public method, restoreInstanceState(Bundle), reads the boolean with a default of false and applies it through setColorSourceScreen. A null bundle does nothing. The host is meant to call it with its saved state, ideally before createSectionView. At that point there are no views and no colours yet, so it only sets the flag, and the first fetch then publishes the right screen's colours. The constructor stays as it is, so the existing construction in the request dispatcher keeps compiling unchanged.

Here is an example under the present lines. After the first load the listener calls setHomeColors(H) and setLockColors(L). The view model holds H, lockColors holds L, and a long press on either card does nothing special. Under the new lines with default state, the same calls leave the view model at H, homeColors at H and lockColors at L, which is the same published result. If the user then long-presses the lock card, the view model changes to L at once, the lock card becomes selected and the home card unselected. A later refresh delivers H2 and L2. setHomeColors(H2) only stores H2, and setLockColors(L2) publishes L2. A long press on the home card then publishes H2 from homeColors without any new fetch.

There is a second edge case. If the listener passes the same wrap to both setters, for example when there is no separate lock wallpaper and lockWallpaper falls back to home, then either source publishes the same colours. That is what a user would expect.

One behaviour callers can notice is that, while the lock screen is the source, colorsViewModel.getColors() holds lock colours. The option-change observer reads that value, so it then works with lock colours. That is the point of the feature, but it is a visible difference from today. setHomeColors also no longer publishes while the lock screen is the source. The listener's two setter calls still compile and still store what they stored, and lockColors remains a public field holding the same values as before.

Comments need mending in a few places. The file header says home colours go to the view model and lock colours stay in a field, and the setLockColors comment says lock colours are not published. Both become false. The header and class comment should describe the choosable source and the long press, and the onSaveInstanceState comment needs rewriting as described above.

A test should pin several things. The default state publishes home colours and ignores lock colours for publishing. Switching to lock with stored lock colours publishes them immediately, and switching with none stored leaves the view model value untouched. After a switch, setHomeColors stores without publishing, and switching back publishes the stored home colours. Saving and restoring through a Bundle round-trips the flag, and a null bundle keeps home as the source. It should also check that a long press on each card changes the selected state of both cards and that tap handling is not disturbed.

@@ -2,9 +2,10 @@
  * Builds and drives the wallpaper section. createSectionView inflates the layout, wires the entry
  * button and an observer of option changes, then loads wallpapers. Below API 28 without storage
  * read access, loading stops at a permission notice. Otherwise a progress bar shows while the
- * wallpaper component fetches, and updatePreview fills each screen's card. Home colours go to the
- * shared view model, and lock colours stay in a field. release marks the controller dead for
- * isAlive and cancels the animator.
+ * wallpaper component fetches, and updatePreview fills each screen's card. Both screens' colours
+ * are kept, and those of the chosen colour source screen (home by default, switched by a long
+ * press on a card) go to the shared view model. The choice is saved with the instance state.
+ * release marks the controller dead for isAlive and cancels the animator.
  */
 package com.android.wallpaper.model;
 
@@ -45,7 +46,9 @@
 /**
  * The wallpaper section of the picker: the current home and lock wallpapers as previews (a tap
  * opens the full preview), their colours for the colour section, and the entry to the wallpaper
- * sources. Below Android 9 the previews need the storage permission first.
+ * sources. Below Android 9 the previews need the storage permission first. A long press on a
+ * preview card makes that screen's wallpaper the source of the colours given to the colour
+ * section.
  */
 public final class WallpaperSectionController implements WallpaperSection {
     public final Activity activity;
@@ -76,7 +79,18 @@
      * release cancels this animator if it is set.
      */
     public ValueAnimator A;
+    private static final String KEY_LOCK_COLOR_SOURCE = "wallpaper_section_lock_color_source";
     public WallpaperColorWrap lockColors;
+    /**
+     * The home colours last received, kept so the view model can be switched back to them without
+     * fetching again.
+     */
+    public WallpaperColorWrap homeColors;
+    /**
+     * True while the lock screen wallpaper, not the home one, is the source of the published
+     * colours.
+     */
+    private boolean lockColorSource;
     private boolean alive = true;
 
     public WallpaperSectionController(Activity activity, LifecycleOwner lifecycleOwner, Object pickerHost,
@@ -104,6 +118,24 @@
         homePreviewView = sectionView.findViewById(R.id.home_preview_card);
         // wallpaperView starts out as the home card.
         wallpaperView = homePreviewView;
+        // A long press on a card makes that screen the colour source. Returning true keeps the
+        // press from also counting as a tap, so the full preview does not open.
+        homePreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setColorSourceScreen(false);
+                return true;
+            }
+        });
+        lockPreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setColorSourceScreen(true);
+                return true;
+            }
+        });
+        // A choice restored before the views existed is shown now.
+        updateColorSourceState();
         sectionView.findViewById(R.id.wallpaper_picker_entry).setOnClickListener(new ClickHandler(this, 0));
         // The home screen preview is drawn again when an icon option was saved.
         sectionHost.getOptionChanged().observe(lifecycleOwner, new ChangeObserver(this, 0));
@@ -160,13 +192,52 @@
     }
 
     public void setHomeColors(WallpaperColorWrap colors) {
+        homeColors = colors;
         // Publishing to the view model's colours delivers them to every observer of that value.
-        colorsViewModel.getColors().setValue(colors);
+        // Home colours are published only while the home screen is the colour source.
+        if (!lockColorSource) {
+            colorsViewModel.getColors().setValue(colors);
+        }
     }
 
     public void setLockColors(WallpaperColorWrap colors) {
-        // Lock colours are only kept in this field and are not published.
+        // Lock colours are always kept in this field, and published only while the lock screen is
+        // the colour source.
         lockColors = colors;
+        if (lockColorSource) {
+            colorsViewModel.getColors().setValue(colors);
+        }
+    }
+
+    /**
+     * Chooses which screen's wallpaper colours are published to the colour section: true for the
+     * lock screen, false for the home screen. The colours already received for that screen are
+     * published at once; if none have arrived yet, the view model keeps its value until they do.
+     */
+    public void setColorSourceScreen(boolean lockScreen) {
+        if (lockColorSource == lockScreen) {
+            return;
+        }
+        lockColorSource = lockScreen;
+        updateColorSourceState();
+        WallpaperColorWrap colors = lockScreen ? lockColors : homeColors;
+        if (colors != null) {
+            colorsViewModel.getColors().setValue(colors);
+        }
+    }
+
+    /** Returns true while the lock screen wallpaper is the colour source. */
+    public boolean isLockScreenColorSource() {
+        return lockColorSource;
+    }
+
+    private void updateColorSourceState() {
+        // Before createSectionView there are no cards to mark.
+        if (homePreviewView == null || lockPreviewView == null) {
+            return;
+        }
+        homePreviewView.setSelected(!lockColorSource);
+        lockPreviewView.setSelected(lockColorSource);
     }
 
     public static void showLoading(View sectionView, boolean loading) {
@@ -197,10 +268,23 @@
     }
 
     /**
-     * Nothing is saved, so cachedWallpaper starts as null again in a new instance.
+     * Only the colour source choice is saved. cachedWallpaper is not, so it starts as null again
+     * in a new instance.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_LOCK_COLOR_SOURCE, lockColorSource);
+    }
+
+    /**
+     * Takes back the colour source choice saved by onSaveInstanceState. The host passes its saved
+     * state, best before createSectionView; a null state leaves the home screen as the source.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setColorSourceScreen(savedState.getBoolean(KEY_LOCK_COLOR_SOURCE, false));
     }
 
     @Override
